On the approval list search screen, every single text change refreshes the list, so typing a word of several letters sets off a refresh for each intermediate fragment nobody wanted to search. Please make the search wait until typing pauses briefly, about a third of a second, and then search the latest text only. Clearing the text should still empty and hide the results at once.

The text listener does all its work on each change. It hands the keyword to listFragment, and for any non-empty text it hides the blank state, calls refreshListView and shows fragmentContainer. Nothing there separates a finished word from a half-typed one. The refresh probably ends in a server request, so a quick typist pays for several searches and watches the list change under prefixes that are of no interest. RequestSearchView might hold back changes itself; that still has to be checked, but the listener makes no such assumption, and a short wait here is harmless either way.

I schedule the non-empty branch 300 milliseconds ahead and drop any waiting search whenever the text changes again. The delay can run through postDelayed and removeCallbacks on fragmentContainer, which every View offers, so neither a Handler field nor a new import is needed. Posting works while the container is GONE, which matters because it is hidden whenever the text has been cleared. I prefer this to searching only on a confirm key, since results that follow the typing are how the screen behaves today.

The keyword needs some care. Today it is stored before the empty check, which is fine because the refresh follows immediately. With a delay, storing it early would leave a window in which the old results are on screen while the fragment already holds the new text, and loading a further page in that window would probably mix the two. So I store the keyword together with the refresh, and for empty text together with the clearing. The existing comment about the fragment always holding the latest text stops being true and has to go, and the description at the top of the file needs to mention the pause.

Take "a", "ab", "abc" typed 100 milliseconds apart. At present setKeyWord and refreshListView each run three times. With the delay, the first two searches are dropped and one refresh runs for "abc", 300 milliseconds after the last letter. Now take "a" deleted again after 100 milliseconds. At present a refresh for "a" starts and is followed by clearDataList, so a late answer could probably still fill the hidden list. With the delay, the waiting search is cancelled, no refresh happens, and the empty branch stores the empty keyword, clears the results and hides the container straight away.

Leaving the screen is the remaining case: Cancel calls finish, and a waiting search could otherwise run against a destroyed activity, so onDestroy cancels it too. Before anything is scheduled the field is null, and removeCallbacks accepts null. A test should pin down that a burst gives one refresh with the last text, that two texts typed further apart than the delay give two, that clearing acts immediately and cancels the waiting search, and that nothing runs after destruction. One visible cost is that the first results appear slightly later than now, which I accept.

@@ -1,8 +1,9 @@
 /*
  * Searches one approval list by keyword. The list type comes from the intent extra "type" (default
- * SPONSOR) and is passed to an ExamineListFragment created with a second argument of true. Every
- * text change stores the keyword in the fragment. Empty text clears the results and hides the
- * container, while any other text hides the blank state, refreshes the list and shows it.
+ * SPONSOR) and is passed to an ExamineListFragment created with a second argument of true. Empty
+ * text clears the results and hides the container at once. Any other text is searched only after
+ * typing has paused: then the keyword is stored in the fragment, the blank state is hidden, and
+ * the list is refreshed and shown.
  */
 package com.tormevik.android.megatron.app.ui.examine;
 
@@ -33,22 +34,45 @@
 
     private int listType;
 
+    // How long typing has to pause before the list is searched.
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    // The search that waits for typing to pause, null when there is none.
+    private Runnable pendingSearch;
+
     private void setListeners(){
         cancelButton.setOnClickListener(v -> finish());
 
         searchView.setOnTextChangedListener(keyword -> {
-            // The keyword is stored before the empty check, so the fragment always holds the
-            // latest text, including an empty one.
-            listFragment.setKeyWord(keyword);
+            cancelPendingSearch();
             if(StringUtils.isEmpty(keyword)){
+                listFragment.setKeyWord(keyword);
                 listFragment.clearDataList();
                 fragmentContainer.setVisibility(View.GONE);
             }else {
-                listFragment.showBlank(false);
-                listFragment.refreshListView();
-                fragmentContainer.setVisibility(View.VISIBLE);
+                pendingSearch = () -> {
+                    pendingSearch = null;
+                    // The keyword is stored only now, so that until the refresh the fragment
+                    // keeps the keyword its current results belong to.
+                    listFragment.setKeyWord(keyword);
+                    listFragment.showBlank(false);
+                    listFragment.refreshListView();
+                    fragmentContainer.setVisibility(View.VISIBLE);
+                };
+                fragmentContainer.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
             }
         });
+    }
+
+    private void cancelPendingSearch(){
+        fragmentContainer.removeCallbacks(pendingSearch);
+        pendingSearch = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     @Override
